Other parts of the app cannot tell when a customer refresh has finished, so a screen may keep showing old availability or customer details. Let the app's own components learn that a customer has been saved, and which one, without exposing this to other apps.

The request is only enqueued on the worker thread, and the response callback runs after onHandleIntent has returned. Starting the service therefore tells the caller nothing about when the results land. The callback saves the customer and writes "Available" or "Offline" to both availability preferences, and after that the loop body simply ends. A screen that reads those preferences right after starting the service sees the previous values and has no signal to read them again, short of polling.

I want to announce each customer at the end of its loop pass, once both availability preferences are set. An announcement from onHandleIntent would be too early, because the response has not arrived by then. A callback object held by the service would not suit an IntentService, which is started by intent and can be gone before the response comes. A broadcast fits that lifecycle, and the class needs only Intent, which it already uses. Calling setPackage with the app's own package name keeps the customer id away from other apps.

The signal goes out per customer because the preferences and the save are handled per customer, and the extra says which one it concerns. If no customer comes back, the loop body does not run and nothing is sent, which is right since nothing has been stored. An exception earlier in a pass also prevents that pass's announcement. The header comment lists what the callback does, so it has to mention the new step. Existing starters of the service need no change, and a component that registers no receiver sees no difference.

Take a customer with id "C42" who is not active. Today both preferences become "Offline" and nothing else follows. With the change the same values are written, then one ACTION_CUSTOMER_UPDATED broadcast carries "C42" in EXTRA_CUSTOMER_NUMBER. Two customers, "C42" and "C43", give two broadcasts in that order. A test should pin down the count, the ids, the package restriction, and that the preferences are already written when the broadcast is sent.

@@ -4,7 +4,8 @@
  * fetchCustomerInfo on the worker thread. The request is only enqueued there, so the response
  * callback runs after onHandleIntent has returned. For each returned customer, the callback stores
  * the response version and the customer number, starts CustomerInternalContactsService, saves the
- * customer, and sets both availability preferences from the active flag.
+ * customer, sets both availability preferences from the active flag, and then broadcasts
+ * ACTION_CUSTOMER_UPDATED inside the app.
  */
 package telravan.belrazo.ixratix.moxtrablr.com.ixratix.localservice;
 
@@ -26,6 +27,17 @@
 import retrofit2.Response;
 
 public class CustomerInfoService extends IntentService {
+
+    /**
+     * Broadcast inside the app, once per returned customer, after that customer has been saved and
+     * the availability preferences have been set. Nothing is sent when no customer comes back.
+     */
+    public static final String ACTION_CUSTOMER_UPDATED =
+            CustomerInfoService.class.getName() + ".CUSTOMER_UPDATED";
+    /**
+     * Unique id of the customer the broadcast is about.
+     */
+    public static final String EXTRA_CUSTOMER_NUMBER = "customer_number";
 
     /**
      * Rebuilt on every fetch rather than reused between intents.
@@ -91,6 +103,11 @@
                                 PreferenceManager.setUserAvailableStatus(MEPAppConfig.getContext(), "Offline");
                                 PreferenceManager.setUserDisplayAvailableStatus(MEPAppConfig.getContext(), "Offline");
                             }
+                            // Limited to this app's package, since the extra carries a customer id.
+                            Intent updatedIntent = new Intent(ACTION_CUSTOMER_UPDATED);
+                            updatedIntent.setPackage(getPackageName());
+                            updatedIntent.putExtra(EXTRA_CUSTOMER_NUMBER, customerModel.getUnique_id());
+                            sendBroadcast(updatedIntent);
                         }
                     }
                 }
